A top banner ad can carry two optional content blocks, test_b and test_c, but only the test_b colour is available as a ready-to-use ARGB int. Anyone drawing the test_c block has to parse its colour string and handle bad or missing values themselves. Offer the test_c background colour on the same terms, with fully transparent as the fallback, and leave the test_b result as it is.

Today getBgColor reads DataTestB.colorValue, skips null or empty text, and hands anything else to Color.parseColor inside a try that turns any Throwable into 0. That is a sensible contract for a value that arrives from a server: the view gets either a usable colour or full transparency. The test_c block has a colour string of its own, yet nothing here converts it, so a screen drawing that block has to call Color.parseColor directly and remember that it throws on malformed text.

I want a second getter, getTestCBgColor, rather than making getBgColor choose between the blocks. An ad may carry both, and silently falling back from one colour to the other would change what getBgColor means for code that already uses it. TopBannerCollection hands out lists of these ads, so existing consumers should keep getting the test_b colour and nothing else. A separate getter leaves the choice of block with whoever is drawing it.

Copying the try block into the new getter would work, but then two copies of the fallback rule could drift apart. I prefer to move the parsing into a private parseBlockColor that takes the string, with each getter passing its own block's value. The cost is that the null block can no longer be absorbed by the catch, because the field is now read before the helper is entered. Each getter therefore checks its block explicitly and passes null when it is absent, which the TextUtils.isEmpty test already treats as no colour. The comment that credits the catch with covering a null DataTestB would become false, so it has to be rewritten, and the class comment should mention both getters.

Take an ad whose test_b colour is "#FF0000" and whose test_c colour is "#00FF00". At present getBgColor gives 0xFFFF0000 and the second string stays raw text; afterwards getBgColor still gives 0xFFFF0000 and getTestCBgColor gives 0xFF00FF00. If the test_c colour is "00FF00" without the hash, Color.parseColor throws IllegalArgumentException, the catch takes it, and the new getter returns 0. With no test_c block at all, the null check leads to 0 as well.

A test should pin the valid colour for each block, set to different values so that a mix-up between the two fields would show. It should also cover a null block, a null and an empty string, and a malformed string, all expecting 0 from both getters. One limit carries over: 0 is also what "#00000000" parses to, so a caller cannot tell a deliberate transparent colour from a missing one. getBgColor already has that ambiguity, and matching it is better here than giving the two blocks different rules. Since Color and TextUtils are Android classes, such a test probably needs an Android-capable runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * A top-banner ad: the shared ad fields plus a pinned flag, a second pair of weights, extra
- * pictures, and two optional content blocks mapped from test_b and test_c. getBgColor turns the
- * test_b colour string into an ARGB int, and isTop reads the topping flag.
+ * pictures, and two optional content blocks mapped from test_b and test_c. getBgColor and
+ * getTestCBgColor turn the colour strings of those blocks into ARGB ints, and isTop reads the
+ * topping flag.
  */
 package com.elrovio.backend.bean;
 
@@ -42,14 +43,26 @@
     }
 
     /**
-     * Returns 0 (fully transparent) in three cases: the colour string is null or empty,
-     * Color.parseColor rejects it, or DataTestB is null, since the Throwable catch also covers
-     * that null access. Example: "#FF0000" gives 0xFFFF0000.
+     * Background colour of the test_b block. Returns 0 (fully transparent) in three cases: the
+     * colour string is null or empty, Color.parseColor rejects it, or DataTestB is null.
+     * Example: "#FF0000" gives 0xFFFF0000.
      */
     public int getBgColor() {
+        return parseBlockColor(DataTestB == null ? null : DataTestB.colorValue);
+    }
+
+    /**
+     * Background colour of the test_c block, with the same fallback to 0 as getBgColor,
+     * including when DataTestC is null.
+     */
+    public int getTestCBgColor() {
+        return parseBlockColor(DataTestC == null ? null : DataTestC.colorValue);
+    }
+
+    private int parseBlockColor(String colorValue) {
         try {
-            if (!TextUtils.isEmpty(DataTestB.colorValue)) {
-                return Color.parseColor(DataTestB.colorValue);
+            if (!TextUtils.isEmpty(colorValue)) {
+                return Color.parseColor(colorValue);
             }
         } catch (Throwable e) {
             return 0;
